The discover screen can show or store the wrong list when a sort-tab switch races with a list request. The list callbacks act on whatever list is current when the response arrives, not the one the request was made for. A late load-more answer for one tab can be appended into another tab's cache, leaving two sort keys sharing one list object. A late refresh can also replace what the user is looking on another tab. Each response should land only in the cache of the key it was requested for. It should redraw the list, and change load-more, only while that key is still on screen.

loadList has two phases that share one mutable field. At request time it points currentList at the cache for sortKey, decides the offset from that list's size, and subscribes. At response time the success consumer reads currentList again. On load-more it appends the page to that list, otherwise it replaces it. It then stores currentList under sortKey, adjusts load-more and calls showProductions(currentList). The error consumer does the same: it clears currentList on the "no list" message and shows it. None of this remembers which list the request was built from, so everything depends on currentList not moving while the request is in flight.

currentList does move. Every loadList call for a known key on an attached view reassigns it from the sort-key switch just after cancelRequest. That includes a FOR_CLICK on a tab whose cache is already filled, which shows the cache and returns early. cancelRequest runs first, but it probably disposes only the disposable field. The three toggles also write their own subscriptions into that same field. So after a load-more or refresh has started, a like, follow or collect tap replaces the stored disposable. A following tab click then cancels the toggle call, not the list call, and the list response still arrives later.

Here is a concrete case under the present lines. The default tab holds 20 items, and the user pulls up, so the request goes out with limit "20,10". While it is pending the user likes an item and then taps the pub_time tab, which has 13 cached items. That tab shows the 13 at once and returns. The load-more answer then brings 10 items. The success consumer sees trigger FOOTER_REFRESH and a non-null currentList, which is now pubTimeList, and appends into it, giving 23. The switch on sortKey is "" for this request, so it assigns defaultList = currentList. The default cache has lost its own 20 items and is the same object as the pub_time cache. The pub_time tab now shows 23 items, ten of them from another ordering. Every later load-more on either tab corrupts both.

A late header refresh is less destructive to the caches, because the switch stores the fresh page under the right key. It still overwrites currentList with the other key's page and shows it under the wrong tab. The next load-more, though, computes its offset from the right cache, because loadList reassigns currentList first. The error path has the same flaw: the "未能查询到列表信息" message on a stale refresh clears whatever list is current, possibly a healthy cache of another tab.

The fix keeps the request and its list together. Just before subscribing I take a final local copy of currentList as it stands at request time, requestList. That is exactly the list the offset was computed from, so a load-more page belongs to it by construction. The success consumer appends to requestList, or replaces it with the new page, and writes the result back under the request's own sortKey. That is also what today's code means to do when nothing races. The error consumer clears requestList rather than currentList.

The second half is deciding whether the screen should follow. I add a private field holding the sort key of the last loadList call, set right after currentList is chosen. It is set before the FOR_CLICK early return, because a tab click makes that tab the one on screen even when no request goes out. A response whose sortKey no longer equals that field still fills its cache but skips the redraw. It then does not touch setEnableLoadMore, which describes the visible tab, and does not assign currentList. When the key matches, the consumer assigns currentList = result and proceeds exactly as now. The full-page rule for load-more stays: fewer than 10 items turns it off.

finishRefresh and finishLoadMore stay unconditional. They end the spinner of the gesture that started the request. The refresh layout is probably shared between tabs, so leaving it spinning because the tab changed would be worse than stopping it. A stale load-more answer therefore still closes the footer but does not flip the load-more switch for the tab now shown.

I also considered the obvious alternative: stop the toggles from sharing the disposable field, so cancelRequest really cancels the pending list call. That treats one route to the race, but the field and cancelRequest belong to the base presenter and may be relied on elsewhere. It would also leave the consumers fragile against any other way a response outlives a key switch. Tying each callback to its own list and key makes the result correct whether or not the cancel succeeds, and it stays inside this class's own job of keeping three caches apart.

The switch that maps a key to its cache now appears twice: once when choosing currentList and once when storing the result. So I pull it into two small private helpers, one that reads the cache for a key and one that stores a list under it. They must keep today's behaviour for a key outside "", "pub_time" and "like_num". Today such a key matches no case, so currentList keeps the previous key's list and the result is never stored in a cache. The read helper therefore returns currentList in its default branch, and the store helper does nothing for an unknown key. For an unknown key the active key equals the request key, so currentList still takes the new page as before. The comment about unknown keys moves to the helper, where it stays true.

Redo the example with the new lines. requestList is the default cache of 20. The 10-item answer is appended to it, giving 30, and it is stored under "", which is the same object. activeSortKey is "pub_time", so the consumer only calls finishLoadMore and returns. The pub_time tab keeps its 13 items, its load-more state and its own list object. Switching back to the default tab later shows 30 items. 30 % 10 == 0, so load-more is enabled again.

In the error path a redraw should also require that the request's list is still the one on screen. If a newer request for the same key already replaced the cache, the old list is no longer referenced. Clearing it is harmless, but showing it would blank the screen. So the error consumer shows the cleared list, or disables load-more, only when the key matches and requestList is currentList. When both are null the check holds, which matches today's footer behaviour for a never-loaded key.

Some cases stay as they are. A FOOTER_REFRESH with nothing cached still replaces rather than appends, because requestList is null. Toggles still patch all three caches and show currentList, which now always belongs to the active key. Two overlapping requests for the same key that both succeed are not reconciled beyond what happens today. The later one simply wins the cache, and I leave that alone.

A test should pin down the race. Start a footer refresh on "" with 20 items cached and switch to "pub_time" with a filled cache, FOR_CLICK, before answering. Then deliver 10 items. The test asserts defaultList has 30 entries, pubTimeList keeps its size and identity, defaultList and pubTimeList are different objects, and showProductions was not called with the default list. A second case delivers the "no list" error for a stale HEADER_REFRESH. It asserts that only the requested key's cache is emptied, finishRefresh is still called, and the visible list is not redrawn. A third confirms the plain single-tab flow, with the same tab, a full page and a short page, behaves exactly as before.

@@ -36,6 +36,11 @@
     public List<ProductionBean> defaultList;
     public List<ProductionBean> pubTimeList;
     public List<ProductionBean> likeSortedList;
+    /**
+     * The sort key of the last loadList call. A response for any other key still fills that key's
+     * cache but leaves the screen alone.
+     */
+    private String activeSortKey;
 
     public DiscoverPresenter(ProductionListView view) {
         this.view = view;
@@ -51,19 +56,8 @@
         cancelRequest();
 
         // each sort key keeps its own cached list
-        switch (sortKey) {
-            // A key other than these three matches no case, so currentList keeps the list of the
-            // previously used key.
-            case "":
-                currentList = defaultList;
-                break;
-            case "pub_time":
-                currentList = pubTimeList;
-                break;
-            case "like_num":
-                currentList = likeSortedList;
-                break;
-        }
+        currentList = cachedListFor(sortKey);
+        activeSortKey = sortKey;
 
         // A cache holding a whole number of pages, such as 20 items, may have more; 23 items means
         // the last page came back short. A null cache disables load-more, while an empty one (0 %
@@ -96,37 +90,39 @@
             limitString = currentList.size() + ",10";
         }
         args.put("limit", limitString);
+        // The list this request belongs to. A later sort key switch moves currentList elsewhere,
+        // so the callbacks work on this list instead.
+        final List<ProductionBean> requestList = currentList;
         disposable = repository.getProductionList(args)
                 .subscribe(new Consumer<HttpResultArray<List<ProductionBean>>>() {
                     @Override
                     public void accept(HttpResultArray<List<ProductionBean>> listHttpResultArray) throws Exception {
-                        // Load-more appends to the cached list in place. Any other trigger, or a
-                        // footer refresh with nothing cached, replaces it with the new page.
-                        if (trigger == LoadTrigger.FOOTER_REFRESH && currentList != null) {
-                            currentList.addAll(listHttpResultArray.getData());
+                        // Load-more appends in place to the list the request was made for. Any
+                        // other trigger, or a footer refresh with nothing cached, replaces it with
+                        // the new page.
+                        List<ProductionBean> result;
+                        if (trigger == LoadTrigger.FOOTER_REFRESH && requestList != null) {
+                            requestList.addAll(listHttpResultArray.getData());
+                            result = requestList;
                         } else {
-                            currentList = listHttpResultArray.getData();
+                            result = listHttpResultArray.getData();
                         }
 
                         // Stores the result back under the key the request was made with, because
-                        // currentList may now be a new list object.
-                        switch (sortKey) {
-                            case "":
-                                defaultList = currentList;
-                                break;
-                            case "pub_time":
-                                pubTimeList = currentList;
-                                break;
-                            case "like_num":
-                                likeSortedList = currentList;
-                                break;
-                        }
+                        // it may be a new list object.
+                        storeCachedList(sortKey, result);
 
                         if (trigger == LoadTrigger.HEADER_REFRESH) {
                             view.finishRefresh();
                         } else if (trigger == LoadTrigger.FOOTER_REFRESH) {
                             view.finishLoadMore();
                         }
+
+                        // A response for a key that is no longer on screen only fills its cache.
+                        if (!sortKey.equals(activeSortKey)) {
+                            return;
+                        }
+                        currentList = result;
 
                         // Load-more stays enabled only while the server returns full pages of 10;
                         // a shorter page turns it off.
@@ -141,24 +137,63 @@
                     @Override
                     public void onError(String msg) {
                         view.showToast(msg);
+                        // The screen follows only while the request's key and list are still the
+                        // ones shown.
+                        boolean shown = sortKey.equals(activeSortKey) && requestList == currentList;
                         if (trigger == LoadTrigger.HEADER_REFRESH) {
-                            // This exact server message on a pull-down refresh means the list is
-                            // now empty, so the cached items are cleared and the empty list is
-                            // shown.
-                            if (msg.equals("未能查询到列表信息") && currentList != null) {
-                                currentList.clear();
-                                view.showProductions(currentList);
+                            // This exact server message on a pull-down refresh means the list of
+                            // the request's key is now empty, so its cached items are cleared and
+                            // the empty list is shown if it is still on screen.
+                            if (msg.equals("未能查询到列表信息") && requestList != null) {
+                                requestList.clear();
+                                if (shown) {
+                                    view.showProductions(requestList);
+                                }
                             }
                             view.finishRefresh();
                         } else if (trigger == LoadTrigger.FOOTER_REFRESH) {
                             view.finishLoadMore();
                             // The same message on load-more means there are no further pages.
-                            if (msg.equals("未能查询到列表信息")) {
+                            if (msg.equals("未能查询到列表信息") && shown) {
                                 view.setEnableLoadMore(false);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the cache kept for sortKey. A key other than these three has no cache of its own,
+     * so currentList keeps the list of the previously used key.
+     */
+    private List<ProductionBean> cachedListFor(String sortKey) {
+        switch (sortKey) {
+            case "":
+                return defaultList;
+            case "pub_time":
+                return pubTimeList;
+            case "like_num":
+                return likeSortedList;
+            default:
+                return currentList;
+        }
+    }
+
+    /**
+     * Stores list as the cache of sortKey; a key other than the three known ones stores nothing.
+     */
+    private void storeCachedList(String sortKey, List<ProductionBean> list) {
+        switch (sortKey) {
+            case "":
+                defaultList = list;
+                break;
+            case "pub_time":
+                pubTimeList = list;
+                break;
+            case "like_num":
+                likeSortedList = list;
+                break;
+        }
     }
 
     public void toggleFollow(final ProductionBean bean) {
